When reading a reply from the payment device fails, ReadMPOS returns null and the log barely says why. A reply cut short, a lost connection and a device that never answers can all end with the same closing line. The log should tell these cases apart and say how much data had arrived, without recording message contents. Results and timing must stay as they are.

ReadMPOS has several ways to end without a response, and most leave little behind. When the frame loop stops short, the length comparison fails, response stays null and the code breaks out in silence. When ConnectThread.isConnected turns false, the bare else does the same. An IOException prints its stack trace but not how far the read had got. When the deadline passes, the loop just ends. All of these then reach the same END RECEIVING line. StageHandler stores the result of ReadMPOS as its response, so a null there gives whoever reads the log no way back to the cause.

I want each cause reported where it is known, because the facts that explain it are at hand there. At the length comparison I have the bytes received, the announced size and the last read result, so a short frame can report all three. The last result matters: -1 means the stream ended, while 0 means a read returned nothing. The disconnect branch and the catch each get their own line with the byte count. I keep the existing stack trace, since it carries the exception detail. If MPOSResponse.Parse can return null, which still has to be checked, that deserves its own message too, because the frame did arrive whole.

The timeout has no branch of its own, so its report has to follow the loop. I could carry a reason variable through every exit, but the byte count already does most of the work: fewer bytes than the header needs means no frame was ever started. That test also holds after a disconnect or an exception during the header, so the message states elapsed time and timeout instead of claiming a timeout. If no disconnect or read failure line comes before it, the deadline is what ended the wait.

Take a frame announced as 300 bytes where 120 arrive and the next read returns -1. Today the result is null and only the closing line follows; with the change the log also says "Incomplete message received: 120 of 300 bytes, last read returned -1". Take a silent device with nTimeout at 30000. Today that gives null and the closing line as well; afterwards there is an error with 0 header bytes, roughly 30000 ms elapsed and the 30000 ms timeout. A complete frame that parses to a response adds no new line.

This is payment traffic, so I log counts and times only, never buffer contents, even though a hex dump would be tempting. Every break stays in place and the return value is unchanged. A test with a fake stream should pin down that a truncated frame still returns null and logs both counts, that a single header byte followed by silence reaches the header message and not the incomplete one, and that a full frame logs no error.

@@ -131,18 +131,40 @@
 								} while (receiveBytes > 0 && totalByteReceived < nWaitingBytes);
 								// Only a complete frame is parsed, starting just past the header;
 								// otherwise response stays null, and either way reading ends here.
-								if (totalByteReceived == nWaitingBytes)
+								if (totalByteReceived == nWaitingBytes) {
 									response = MPOSResponse.Parse(buffer, LENGHT_OF_SIZE_HEADER, totalByteReceived);
+									if (response == null)
+										Log.e("Error: ", "Message of " + totalByteReceived + " bytes received but not parsed");
+								} else {
+									// Only counts are logged, never the message contents. A last read
+									// of -1 means that the stream ended.
+									Log.e("Error: ", "Incomplete message received: " + totalByteReceived
+											+ " of " + nWaitingBytes
+											+ " bytes, last read returned " + receiveBytes);
+								}
 								break;
 							}
 						}
 					}
-					else
+					else {
+						Log.e("Error: ", "Connection lost while waiting for data, bytes received: "
+								+ totalByteReceived);
 						break;
+					}
 				} catch (IOException e) {
+					Log.e("Error: ", "Reading data failed, bytes received: " + totalByteReceived);
 					e.printStackTrace();
 					break;
 				}
+			}
+			// Without a complete header no message was started. Unless a lost connection or a
+			// failed read was logged just before, the timeout ended the wait.
+			if (totalByteReceived < LENGHT_OF_SIZE_HEADER) {
+				long nElapsed = SystemClock.uptimeMillis() - nLastTick;
+				Log.e("Error: ", "No complete message header: " + totalByteReceived
+						+ " of " + LENGHT_OF_SIZE_HEADER
+						+ " bytes after " + nElapsed
+						+ " ms, timeout " + nTimeout + " ms");
 			}
 			Log.v("END RECEIVING DATA FROM D200","END RECEIVING DATA FROM D200");
 		 } else {
